Loading more templates goes wrong when the returned page, or the list already held, is incomplete. If a later page arrives with no videos, its paging state is ignored, so the list keeps claiming whatever it claimed before and can ask for the same page again. If the list held so far has no regular videos, the videos of the next page are silently dropped. If nothing is held at all, the result crashes.

An empty later page should still move paging forward or end it, fetched videos should never be lost, and a page arriving with nothing held should become the first page, pinned videos included.

The trouble sits in how `handleData` treats a result when `mListQueryType` is 4, the load-more case. All of the work, including the `when` on `mListQueryType`, is inside a block that runs only if `mIsNewDataEmpty` is false. Within that block the load-more branch appends `model.awemeList` to the list in `mData` and then copies `cursor`, `hasMore` and `pageExtra`. Three kinds of incomplete data break it, and all three concern the same step of joining a page to what is already held.

The first is an empty page. Suppose `mData` holds `cursor` 20 and `hasMore` 1, and the server answers with no videos, `cursor` 40 and `hasMore` 0. Today `mIsNewDataEmpty` becomes true, the block is skipped, and `mData` still says 20 and 1. The next load-more request probably reads its cursor from there, so it would ask for the same empty page again. With the new code `mData` ends up with 40 and 0, and the list knows that it has finished.

The second is a held model whose `awemeList` is null, which is possible when the first page carries only pinned videos in `topAwemeList`. The present branch uses `awemeList?.addAll(fetched)`, so with a null list nothing is added, yet the next statements still advance the cursor. If the page brings videos A and B, both vanish and will not be requested again. Under the new code `awemeList` becomes a new list containing A and B, and the cursor advances as before. I copy the fetched list instead of sharing it, because `lastModel` refers to the same page and a later append should not alter that page's list.

The third is `mData` being null. The branch casts it to the non-null `TemplateDetailListModel`, which throws. The presenters bind a freshly created `TemplateDetailList`, so a load-more result reaching a model that holds nothing is plausible if no refresh has succeeded first. Such a page is in effect the first page, so I let it become `mData`. Its pinned videos also have to go into `topAwemes`, as the refresh branch does, otherwise the pinned set would not match the model. That is why the two statements that refill `topAwemes` move into `resetTopAwemes`, which both paths call.

I considered simply letting empty pages into the large block. That would also send an empty refresh result through the refresh branch, where `topAwemes` is cleared, and I do not want an empty refresh to wipe the pinned videos. A separate check ahead of the block, limited to query type 4, avoids this. Since the empty and non-empty cases need the same paging update, both go through `applyLoadMorePage`, so the three paging fields are copied in one place.

One combination I leave alone on purpose: an empty page while `mData` is null. There is no paging state to advance and there are no videos to keep, so the new check requires `mData` to be non-null and the model stays without data, as it does now. I also keep `mIsNewDataEmpty` computed exactly as it is, because the base class or the presenter probably uses it to decide what to show. A null `model` still changes nothing in `mData`.

For an ordinary page the outcome is unchanged: with a non-null held list the fetched videos are appended to that same list in order, and then the three fields are copied. I do not filter out videos that repeat between pages here, because that is a separate question about what the server returns.

Tests should set the query type to 4 and cover an empty page over a held model, checking all three paging fields and that the held videos remain. They should also cover a held model with a null `awemeList`, and a non-empty page with pinned videos arriving while `mData` is null. A last case should confirm that an empty refresh leaves `topAwemes` and `mData` untouched.

@@ -108,6 +108,10 @@
         // 缓存该次模型
         lastModel = model
         mIsNewDataEmpty = model == null || data.isNullOrEmpty()
+        if (mIsNewDataEmpty && model != null && mData != null && mListQueryType == 4) {
+            // 加载更多返回空页时也要更新分页状态，避免重复请求同一页
+            applyLoadMorePage(model)
+        }
         if (!mIsNewDataEmpty && model != null && data != null) {
             val total = data.size
             for (index in 0 until total) {
@@ -146,8 +150,7 @@
             when (mListQueryType) {
                 1 -> {
                     // 首屏或下拉刷新
-                    topAwemes.clear()
-                    model.topAwemeList?.let { topAwemes.addAll(it) }
+                    resetTopAwemes(model)
 
                     // 存在缺少锚点的数据时合并列表
                     if (hasMissingAnchors()) {
@@ -170,14 +173,7 @@
 
                 4 -> {
                     // 加载更多
-                    val fetched = model.awemeList
-                    if (fetched != null) {
-                        (mData as TemplateDetailListModel).awemeList?.addAll(fetched)
-                    }
-                    val current = mData as TemplateDetailListModel
-                    current.cursor = model.cursor
-                    current.hasMore = model.hasMore
-                    current.pageExtra = model.pageExtra
+                    applyLoadMorePage(model)
                 }
             }
         }
@@ -201,6 +197,36 @@
         listB?.removeIf({ it.aid == item.aid }, true)
         topAwemes.removeIf({ it.aid == item.aid }, true)
         return removed
+    }
+
+    // 用该页的置顶视频替换当前置顶列表
+    private fun resetTopAwemes(page: TemplateDetailListModel) {
+        topAwemes.clear()
+        page.topAwemeList?.let { topAwemes.addAll(it) }
+    }
+
+    // 合入加载更多返回的一页，空页只更新分页状态
+    private fun applyLoadMorePage(page: TemplateDetailListModel) {
+        val current = mData as TemplateDetailListModel?
+        if (current == null) {
+            // 尚无数据，该页即为首页
+            resetTopAwemes(page)
+            mData = page
+            return
+        }
+        val fetched = page.awemeList
+        if (!fetched.isNullOrEmpty()) {
+            val held = current.awemeList
+            if (held == null) {
+                // 已有数据可能只含置顶视频
+                current.awemeList = ArrayList(fetched)
+            } else {
+                held.addAll(fetched)
+            }
+        }
+        current.cursor = page.cursor
+        current.hasMore = page.hasMore
+        current.pageExtra = page.pageExtra
     }
 
     fun hasMissingAnchors(): Boolean {
